The booster reports how much memory it freed through formatSize, which always counts in binary steps of 1024. The platform's own size formatter has probably used decimal steps of 1000 since Android 8, so the same amount can read differently in our screen and in the system's. For 1,500,000 bytes we show 1.43 MB where decimal counting gives 1.50 MB. Callers should be able to ask for decimal units when they want to match those figures. Existing calls must keep their current binary output exactly, including the 900 threshold and the unit texts.

Today formatSize takes a long, converts it to a float and runs five guarded steps. Each step divides by 1024 and moves the unit label along from B through KB, MB, GB, TB to PB, but only while the value is above 900.0f. After that the number is formatted with Locale.US: two decimals below 100 and none at 100 or above. The base 1024 is written five times as (float) 1024, and the caller cannot change it. Every size this class reports is therefore binary, even though the labels are the plain KB, MB and GB that most users read as decimal.

That is the gap. The freed-memory figure the booster shows is built from formatSize. When it disagrees with a size the system shows elsewhere, the difference looks like a calculation error to the user, although it is only a different base. The platform's Formatter.formatFileSize probably counts in powers of 1000 on current releases, so a caller that wants to line up with it has no way to do so here.

I want an option on the existing method rather than a second formatter. I will add a boolean decimalUnits parameter to a two-argument formatSize. The one-argument formatSize(long bytes) stays and simply delegates with false. Every current call then compiles unchanged and returns exactly what it returns today. One is the booster runnable's AppUtils.INSTANCE.formatSize(freedBytes), and another is the Kotlin test that destructures the pair into number and unit. Both rely on the one-argument form. Keeping it as a real method rather than a Kotlin-style default matters, because these callers are plain Java and a Kotlin test calling through INSTANCE.

Inside the two-argument method I compute a float divisor once, 1000.0f or 1024.0f, and use it in all five steps in place of (float) 1024. I considered folding the five steps into a loop over a unit table. That would reshape code the option does not need to touch, and the five steps are already correct. Each one only fires when the previous one did, because a value at or below 900 stays there. So swapping the divisor is the smallest change that makes the option real at every step, up to PB.

I am deliberately keeping the unit texts as they are. Switching to a lower-case "kB" or to "KiB" in one mode would change the second half of the pair that screens show next to the number. It would also give callers two label sets to handle. The threshold also stays at 900.0f in both modes. It exists to avoid showing values like 1000 KB, and that reasoning holds regardless of the base. The formatting branches after the five steps are untouched, so decimals behave identically in both modes.

Here is a worked example. With 1,500,000 bytes in binary mode, the first step gives about 1464.84 KB. That is above 900, so the second step gives about 1.4305 MB, and the result is ("1.43", "MB"), as today. In decimal mode the first step gives 1500.0 KB, still above 900. The second gives 1.5 MB, and since 1.5 is between 1 and 10 the result is ("1.50", "MB"). A smaller case is 950 bytes. Binary gives 950/1024, about 0.928, shown as ("0.93", "KB"). Decimal gives 950/1000, about 0.95 as a float, shown as ("0.95", "KB"). In both cases the unit is the same and only the number moves.

Some edges need care. Zero and negative inputs never pass the 900 check, so they stay in B in both modes, exactly as before. At the top, PB is still the last unit, so very large values can exceed 900 PB. The comment that says a Long reaches about 8192 PB is true only for binary. Long.MAX_VALUE divided by 1000 five times is roughly 9223, so I will extend that comment to give both figures rather than leave it half wrong. The float precision is the same as before, since only the divisor constant differs.

The documentation needs to follow. The header comment says the method divides by 1024 while the value stays above 900, and that would now be incomplete. I will mention the 1000 alternative there. The class Javadoc says it formats sizes, so I will add that this can be in binary or decimal units. The INSTANCE comment says formatSize is an instance method reached through the shared instance. I will say both forms are. The existing worked example in the formatSize Javadoc stays on the one-argument form, where it remains accurate. The new form gets its own example showing the 1.50 MB result.

No other file has to change. The booster can keep its binary output until someone decides the freed-memory figure should switch. That is a product choice, and passing true at that call would be a one-word change. ApkInfo and killRunningApps are unrelated to sizing and stay as they are.

A test should check several things. formatSize(1_500_000) and formatSize(1_500_000, false) both return ("1.43", "MB"), and formatSize(1_500_000, true) returns ("1.50", "MB"). 950 bytes gives ("0.93", "KB") in binary and ("0.95", "KB") in decimal. Zero stays ("0.00", "B") in both modes. A value such as 1,000,000,000 bytes in decimal mode should come out as ("1.00", "GB"), whereas binary gives about 0.93 GB, shown as ("0.93", "GB"). That confirms the divisor is applied at every step and not just the first.

@@ -2,7 +2,7 @@
  * Holds three helpers. ApkInfo is a mutable record of one app's details, compared and hashed over
  * all eight fields. killRunningApps starts the app search on the IO dispatcher, tied to the
  * caller's lifecycle. formatSize turns a byte count into a short number text and a unit, dividing
- * by 1024 while the value stays above 900.
+ * by 1024, or by 1000 when decimal units are asked for, while the value stays above 900.
  */
 package com.n.d.e.utils;
 
@@ -26,11 +26,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Loads the installed user apps in parallel blocks (findRunningApps in AppUtils.kt) and formats sizes.
+ * Loads the installed user apps in parallel blocks (findRunningApps in AppUtils.kt) and formats sizes
+ * in binary or decimal units.
  */
 public final class AppUtils {
     /**
-     * formatSize is an instance method, so Java callers reach it through this shared instance;
+     * formatSize, in both its forms, is an instance method, so Java callers reach it through this shared instance;
      * killRunningApps is static and needs none.
      */
     public static final AppUtils INSTANCE = new AppUtils();
@@ -159,33 +160,48 @@
     }
 
     /**
+     * Formats in binary units, dividing by 1024 at each step; the same as formatSize(bytes, false).
+     *
      * Example: 1,500,000 bytes gives 1464.84 KB, which is above 900, so it is divided again to
      * 1.4305 MB. The result is ("1.43", "MB"). Because the threshold is 900 rather than 1024, 950
      * bytes already becomes ("0.93", "KB").
      */
     public final Pair<String, String> formatSize(long bytes) {
+        return formatSize(bytes, false);
+    }
+
+    /**
+     * With decimalUnits set, each step divides by 1000 instead of 1024, as the platform's own size
+     * formatter does on recent versions. The unit texts and the 900 threshold stay the same.
+     *
+     * Example: 1,500,000 bytes gives 1500 KB, which is above 900, so it is divided again to
+     * 1.5 MB. The result is ("1.50", "MB"), where binary units give ("1.43", "MB"). 950 bytes
+     * gives ("0.95", "KB").
+     */
+    public final Pair<String, String> formatSize(long bytes, boolean decimalUnits) {
+        float divisor = decimalUnits ? 1000.0f : 1024.0f;
         float floatValue = bytes;
         String unit = "B";
         if (floatValue > 900.0f) {
-            floatValue /= (float) 1024;
+            floatValue /= divisor;
             unit = "KB";
         }
         if (floatValue > 900.0f) {
-            floatValue /= (float) 1024;
+            floatValue /= divisor;
             unit = "MB";
         }
         if (floatValue > 900.0f) {
-            floatValue /= (float) 1024;
+            floatValue /= divisor;
             unit = "GB";
         }
         if (floatValue > 900.0f) {
-            floatValue /= (float) 1024;
+            floatValue /= divisor;
             unit = "TB";
         }
         // PB is the last unit, so larger values stay in PB and may exceed 900. A Long can reach
-        // about 8192 PB.
-        if (floatValue > 900.0f) {
-            floatValue /= (float) 1024;
+        // about 8192 PB in binary units and about 9223 PB in decimal units.
+        if (floatValue > 900.0f) {
+            floatValue /= divisor;
             unit = "PB";
         }
         // Locale.US fixes the decimal separator as a dot, whatever the device's language.
